When a place name is split into dictionary words, the words used depend on the order in which the database returns its rows. A short entry can win over a longer one at the start of a name, and a badly placed word in the middle can break up its neighbours. Text the dictionary could cover is then transliterated letter by letter. Choose the longest fitting prefix, and between prefix and suffix choose the words that leave the least text to transliteration, preferring fewer words. Ignore prefix and middle entries with no Chinese text. Existing calls must keep working unchanged.

The quality of a translated name rests on how much of it is covered by dictionary entries, because whatever is left over is only transliterated. So the question for each pass is which entries it picks when several fit. In the prefix pass and the mid pass the present answer is simply the first one in the list, and the comments there say outright that this means the order the database returned them.

For the prefix, the loop walks `prefixes` and breaks on the first entry that `untilSuffix` starts with. If both 北京 and 北京市 are in the list and 北京 comes first, a name beginning with 北京市 gets 北京 as its prefix, and 市 falls into the middle text. If the rows come back the other way round, the same name gets the full 北京市. Nothing in the name itself explains the difference.

The mid pass has the same weakness in a stronger form. `translateMid` takes the first entry that occurs anywhere inside the gap, not even the leftmost one, and the caller records it and starts over. Once a word is placed it is never reconsidered, so a poor early choice cuts through the words on both sides of it.

A concrete case: the gap is 南京市长江 and the middle entries are, in order, 市长, 南京市 and 长江. Today 市长 is tried first and `indexOf` finds it at index 2, so it is placed there. The gaps that remain are 南京 and 江. Neither contains 南京市 or 长江, so three of the five characters are left to transliteration, and the name now has a mayor in it. The dictionary holds exactly the two words that cover the whole gap, and they are never used.

The obvious small fix is to sort the middle entries by length and keep the loop as it is. That would repair this example, since 南京市 would go first. It is still a greedy choice, though: a long word placed across the join of two others can still leave more uncovered than the two would. Take words ABC, AB and CDE on the text ABCDE. With ABC and CDE tied on length, the first to be placed wins, and ABC strands DE, although AB and CDE cover everything.

I therefore want to choose the words of a gap together. The measure follows from the purpose: fewest uncovered characters first, then fewest words, because one entry for a whole phrase is a better translation than several entries for its pieces. This is a small dynamic program. `chooseWords` works from the end of the gap to its start, and for each position keeps the best uncovered count and word count for the text from there onward, plus the word that begins there in that best split.

At each position the starting assumption is that the character is left over. Each entry that begins there then competes, from the longest possible end down to a single character. A word replaces the current choice if it gives fewer uncovered characters, or the same number with fewer words. On a full tie a word beats leaving the character, but a shorter word does not displace a longer one. That makes the result a property of the name and the set of entries, and no longer of the order of rows with different text.

Running the example through this: at index 3 the word 长江 gives zero uncovered and one word. At index 2, 市长 gives one uncovered and one word, which ties with skipping 市, so 市长 is kept there. At index 0, 南京市 reaches index 3 and gives zero uncovered with two words, against three uncovered if 南 is skipped. Reading forward from index 0 takes 南京市, jumps to index 3 and takes 长江. The 市长 noted at index 2 is never reached. Nothing is transliterated.

Ties deserve honesty. With entries 南京, 市长 and 长江 but no 南京市, the split 南京, 市长, 江 and the split 南京, 市, 长江 both leave one character and use two words. The rule then keeps the earlier word, 市长, which a reader would not pick. No count of characters can tell these apart, and the cure is a dictionary entry. What matters here is that the outcome is at least stable and predictable.

Both passes need to ask whether a given span is an entry, and scanning the whole list for each span would be wasteful. So I put the entries in a small `WordList` keyed by their Chinese text, which also remembers the greatest length it holds. A lookup never tries spans longer than that, so a gap costs at most its length times the longest entry in lookups. The class offers `isEmpty` and `addAll` with the meanings they have on a list, so the loading code needs only a different parameter type and its retry while empty stays.

Two details of the loading matter for compatibility. When two rows share the same Chinese text, the first one wins today in both passes because the loops stop at it, so `addAll` keeps the first and ignores later ones. Rows with empty text are skipped. At present an empty entry matches everything, since `indexOf` with an empty string returns 0; the pass would record a part of length zero and call itself again with the gap no smaller, which probably never settles.

In `translateMids` the walk over the gaps can stay. The restart disappears, because `translateGap` settles a whole gap in one go. No entry can remain in the text it leaves over, since using it would lower the uncovered count. The gap object itself is not altered, so its `endPosition` still gives the place where the next step continues. Repeated words need no special care either, since every position is considered by itself.

Callers chain `Affix.translate(cn).transliterate()` and use the string, and neither call changes. The text they receive does change for names where the old order led to a weaker choice, which is the point of the work. If someone had arranged rows deliberately so that a shorter entry wins, that arrangement stops having an effect; I consider this unlikely, but it is worth a check against the dictionary data. The suffix pass stays as it is, and the prefix is still searched only in the text before it.

Tests should pin down the choice itself, ideally by feeding the same entries in different orders and expecting the same parts. I would cover 南京市长江 with the three entries above, expecting parts at offsets 0 and 3; 人民 listed before 人民公园, expecting the single longer word; 北京 listed before 北京市 as prefixes; a full tie that keeps the earlier word; two rows with the same text, where the first one's Uyghur is used; and an empty row, which must be ignored. A gap with no entries at all should record nothing and leave the whole text to transliteration.

@@ -2,7 +2,9 @@
  * Splits a Chinese place name into a known suffix, a known prefix and dictionary words between
  * them, each paired with its Uyghur text, and fills the remaining gaps by transliteration.
  * translate loads three static word lists from the local database, then runs the suffix, prefix
- * and mid passes in that order. Each pass records matched Parts in a TreeMap keyed by start
+ * and mid passes in that order. The first two take the longest entry that fits, and the mid pass
+ * picks the words that together leave the fewest characters uncovered.
+ * Each pass records matched Parts in a TreeMap keyed by start
  * offset. transliterate covers the ranges still uncovered, then joins the ug text of all parts
  * with spaces, in offset order.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,12 +59,60 @@
     }
 
     /**
+     * Dictionary rows keyed by their zh text, so that a span of a name is looked up directly
+     * instead of being compared with every row. Rows without zh text are skipped, because a match
+     * of length zero covers nothing. If two rows have the same zh, only the first one is kept.
+     */
+    private static class WordList {
+        private final Map<String, Dict> words = new HashMap<>();
+        private int maxLength = 0; // length of the longest zh
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        void addAll(List<Dict> rows) {
+            for (Dict row : rows) {
+                if (row.zh == null || row.zh.isEmpty()) continue;
+                if (words.containsKey(row.zh)) continue;
+                words.put(row.zh, row);
+                maxLength = Math.max(maxLength, row.zh.length());
+            }
+        }
+
+        /**
+         * Returns the entry whose zh is exactly text[start, end), or null.
+         */
+        Dict find(String text, int start, int end) {
+            return words.get(text.substring(start, end));
+        }
+
+        /**
+         * The last end position worth trying for an entry that begins at start.
+         */
+        int furthestEnd(String text, int start) {
+            return Math.min(text.length(), start + maxLength);
+        }
+
+        /**
+         * Returns the longest entry that begins at start, or null if there is none.
+         */
+        Dict longestAt(String text, int start) {
+            for (int end = furthestEnd(text, start); end > start; end--) {
+                Dict word = find(text, start, end);
+                if (word != null) return word;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Word lists shared by every instance and filled lazily by translate. They stay empty until
      * isUg and isDbReady both hold.
      */
-    private static List<Dict> prefixes = new ArrayList<>();
+    private static final WordList prefixes = new WordList();
     private static List<Dict> suffixes = null;
-    private static List<Dict> mids = new ArrayList<>();
+    private static final WordList mids = new WordList();
 
 
     public TreeMap<Integer, Part> parts = new TreeMap<>();
@@ -72,7 +123,7 @@
      * Loads only while the list is empty. Any early return or exception leaves it empty, so the
      * next translate call tries again.
      */
-    private static void initProp(List<Dict> prop, Util.DictType type) {
+    private static void initProp(WordList prop, Util.DictType type) {
         if (!prop.isEmpty()) return;
         try {
             if (!MapApplication.getStatic().isUg()) return;
@@ -161,15 +212,13 @@
     private Affix translatePrefix() {
         if (this.original == null) return this;
         // Prefixes are only searched in the text before the suffix, so the two can never overlap.
-        // The first matching entry wins, in the order the database returned them.
+        // The longest matching entry wins, whatever order the database returned them in.
         int firstPosition = parts.isEmpty() ? this.original.length() : parts.firstKey();
         String untilSuffix = this.original.substring(0, firstPosition);
         Part prefix = new Part();
-        for (Dict p : prefixes) {
-            if (untilSuffix.startsWith(p.zh)) {
-                prefix.fill(0, p);
-                break;
-            }
+        Dict longest = prefixes.longestAt(untilSuffix, 0);
+        if (longest != null) {
+            prefix.fill(0, longest);
         }
         if (prefix.isMatched()) {
             parts.put(prefix.offset, prefix);
@@ -182,37 +231,75 @@
     private Affix translateMids() {
         if (this.original == null) return this;
         Part nonTranslated;
-        // Walks the gaps from left to right. On the first dictionary hit it records the part and
-        // starts again from the beginning, because the new part splits a gap. It stops when a
-        // whole pass finds no hit.
+        // Walks the gaps from left to right, once. translateGap settles a whole gap in one go, and
+        // the text it leaves over holds no dictionary word, so no gap has to be visited again.
         for (int i=0; i < this.original.length(); i=nonTranslated.endPosition()) {
             nonTranslated = nextNonTranslated(i);
             if (nonTranslated == null) {
                 return this;
             }
-            Part mid = translateMid(nonTranslated);
-            if (mid.isMatched()) {
-                parts.put(mid.offset, mid);
-                return translateMids();
-            }
+            translateGap(nonTranslated);
         }
         return this;
     }
 
     /**
-     * Takes the first mids entry, in database order, that occurs anywhere inside the gap text, and
-     * places it at the gap offset plus its index. Returns an unmatched Part if none is found.
-     */
-    private Part translateMid(Part sub) {
-        Part matched = new Part();
-        for (Dict d : mids) {
-            int index = sub.dict.zh.indexOf(d.zh);
-            if (index > -1) {
-                matched.fill(sub.offset+index, d);
-                break;
-            }
-        }
-        return matched;
+     * Records the words chosen for one gap in parts, each at the gap offset plus its index. The
+     * characters between them stay uncovered. The gap itself is not changed.
+     */
+    private void translateGap(Part gap) {
+        String zh = gap.dict.zh;
+        Dict[] chosen = chooseWords(zh);
+        int i = 0;
+        while (i < zh.length()) {
+            if (chosen[i] == null) {
+                i++;
+                continue;
+            }
+            Part mid = new Part();
+            mid.fill(gap.offset + i, chosen[i]);
+            parts.put(mid.offset, mid);
+            i = i + mid.getLength();
+        }
+    }
+
+    /**
+     * Finds the split of zh into mids entries that leaves the fewest characters uncovered and,
+     * among those, uses the fewest words. If splits are still equal, the one with the earlier and
+     * then the longer word is taken. Example: with the entries 市长, 南京市 and 长江, the text
+     * 南京市长江 is split into 南京市 and 长江, because 市长 would leave 南京 and 江 over.
+     *
+     * The result holds, for each index, the word to use if the split reaches that index, or null
+     * if the character there is left over. Read it from index 0 and jump over each word taken.
+     */
+    private static Dict[] chooseWords(String zh) {
+        int length = zh.length();
+        // Both arrays describe the best split of the text from an index to the end. The extra
+        // last slot is the empty rest, with nothing uncovered and no words.
+        int[] uncovered = new int[length + 1];
+        int[] wordCount = new int[length + 1];
+        Dict[] chosen = new Dict[length];
+        for (int start = length - 1; start >= 0; start--) {
+            // Leave this character over, unless a word that begins here does at least as well.
+            uncovered[start] = uncovered[start + 1] + 1;
+            wordCount[start] = wordCount[start + 1];
+            // Longest first, so that a shorter word has to be strictly better to replace it.
+            for (int end = mids.furthestEnd(zh, start); end > start; end--) {
+                Dict word = mids.find(zh, start, end);
+                if (word == null) continue;
+                int count = wordCount[end] + 1;
+                boolean sameCover = uncovered[end] == uncovered[start];
+                boolean better = uncovered[end] < uncovered[start]
+                        || (sameCover && count < wordCount[start]);
+                boolean tied = sameCover && count == wordCount[start];
+                if (better || (tied && chosen[start] == null)) {
+                    uncovered[start] = uncovered[end];
+                    wordCount[start] = count;
+                    chosen[start] = word;
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
